On a membership card page the barcode is always drawn 300 pixels high, whatever the screen. On a tall, dense phone that is a thin strip, and a square code has no more than those 300 pixels to fit in, so it can be hard to scan at the desk. Let the member tap the barcode to make it much taller, using the height the screen offers, and tap again to return to the normal size. Pages should open as they do now, each page should keep its choice when the screen rotates, and a blank image should not react to taps.

The page asks for a bitmap whose width follows the screen but whose height is BARCODE_HEIGHT, a flat 300 pixels. The width scales with the device and the height does not, so the denser the display, the smaller the strip physically becomes. For a linear barcode that means short bars, which leave little room for a scanner held at an angle. For a square format it is worse, because the code has to fit inside the shorter side, so the extra width buys nothing.

Simply raising the constant would alter every page for everyone, and a larger fixed number would still be too much on some screens and too little on others. The name, barcode and number share the page, so the present size is a sensible resting state. I prefer to leave it as the default and let the member ask for more when a scanner struggles. A tap on the image itself is the obvious gesture, and it needs no new control or text on the page.

For the enlarged height I want something derived from the display, in the same way the width already is. Half the screen height gives a clear gain in portrait and still leaves space for the two text lines. On a very short screen half could fall below 300, and a tap that shrinks the barcode would be absurd, so the result is held at BARCODE_HEIGHT as a minimum. There the tap simply has no visible effect.

Take a screen of 1080 by 2160 pixels. At present the width is 1080 minus 100, so the bitmap is 980 by 300, and nothing the member does changes it. With the new behaviour the page opens with the same 980 by 300 image, one tap redraws it at 980 by 1080, and a second tap brings back 980 by 300. A square code that had at most 300 pixels on a side then has up to 980. In landscape on the same device the width is 2060 and the enlarged height is 540, which is still well above 300.

The image has to be encoded again at the new size instead of stretching the existing bitmap. Stretching works passably for bars but blurs or distorts square codes, and the encoder already accepts a height. That suggests turning the method that returns a bitmap into one that draws the barcode into the binding at the current height, so the first display and every tap follow the same path. The encoding runs on the main thread, as it does today, and happens only once more per tap.

The failure path needs care. When the number cannot be encoded, the page falls back to an empty ARGB_8888 image. If that image accepted taps, each one would retry the encoding, probably fail the same way and record the same exception again, all for a bigger blank. So the image view is clickable only when the encoder produced a bitmap, and the fallback keeps its 300 pixel height. The order matters here: setting a click listener makes a view clickable, so the listener must be attached before the barcode is first drawn, otherwise it would undo that decision.

The choice should survive rotation, since turning the phone is a natural thing to do while trying to get a code scanned. The arguments bundle is the wrong home for it, because that holds what the creator passed in. Saved instance state fits: I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate, not in onCreateView, means it is restored once per fragment instance. If a pager discards only the view and builds it again, the field still holds the latest choice and no older saved value can overwrite it.

The flag belongs to the instance, so each page has its own. BarcodeCreateActivity adds one fragment per membership card through newInstance with a number and a name, and that signature stays as it is, so nothing changes for it. The visible difference for a member is that the barcode now consumes taps, which matters only if something around it was relying on them. Swiping between pages should be unaffected, since a pager normally takes over a horizontal drag.

One thing to confirm is the layout. The image view probably takes its height from the bitmap, in which case a taller bitmap makes a taller view and the number moves down. If the layout pins the height instead, the larger bitmap would be scaled back into the same box and the layout would need a matching adjustment. That should be checked on a device in both orientations.

A test should pin down the default first: a fresh page shows a 300 pixel high image. Then one tap gives the larger of 300 and half the screen height, and a second tap returns to 300. Recreating the fragment while enlarged should bring it back enlarged, with the height recomputed for the new screen size. Finally, a number the format rejects should give a 300 pixel blank whose image view is not clickable.

@@ -2,7 +2,8 @@
  * One pager page that shows a card's name and number and draws its barcode as a bitmap sized to
  * the screen width. newInstance puts the two strings in the arguments bundle so they survive the
  * fragment being recreated. onCreateView reads them back and builds the image in the barcode
- * format from the gym configuration.
+ * format from the gym configuration. A tap on the barcode switches between the normal and an
+ * enlarged height, and the saved instance state keeps that choice.
  */
 package com.syterel.com.android.migym.features.barcode.fragment;
 
@@ -36,9 +37,21 @@
      */
     private static final int BARCODE_HORIZONTAL_MARGIN = 50;
     /**
-     * Fixed barcode height in pixels, the same for the empty fallback image.
+     * Barcode height in pixels until the barcode is tapped. The empty fallback image always has
+     * this height.
      */
     private static final int BARCODE_HEIGHT = 300;
+    /**
+     * An enlarged barcode is as high as the screen divided by this number. For example, a
+     * 2160-pixel-high screen gives a 1080-pixel-high barcode.
+     */
+    private static final int ENLARGED_HEIGHT_DIVISOR = 2;
+    private static final String STATE_ENLARGED = "STATE_BARCODE_ENLARGED";
+
+    /**
+     * Whether this page shows its barcode at the enlarged height. Each page has its own value.
+     */
+    private boolean enlarged;
 
     public static MultipleBarcodeFragment newInstance(String membershipCardNumber, String membershipCardName) {
         MultipleBarcodeFragment fragment = new MultipleBarcodeFragment();
@@ -47,6 +60,14 @@
         args.putString(EXTRA_CARD_NAME, membershipCardName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        }
     }
 
     @Nullable
@@ -64,11 +85,32 @@
         binding.textViewBarcodeTitle.setText(membershipCardName);
         binding.barcodeText.setTextColor(textColor);
         binding.barcodeText.setText(membershipCardNumber);
-        binding.imageBarcodeView.setImageBitmap(getBarcodeBitmap(membershipCardNumber));
+        // Setting a listener makes the view clickable, so it comes before showBarcode, which turns
+        // clicks off when there is no barcode.
+        binding.imageBarcodeView.setOnClickListener(view -> {
+            enlarged = !enlarged;
+            showBarcode(binding, membershipCardNumber);
+        });
+        showBarcode(binding, membershipCardNumber);
         return binding.getRoot();
     }
 
-    private Bitmap getBarcodeBitmap(String membershipCardNumber) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    private int getBarcodeHeight() {
+        if (!enlarged) {
+            return BARCODE_HEIGHT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // On a very short screen the enlarged barcode must not end up smaller than the normal one.
+        return Math.max(BARCODE_HEIGHT, screenHeight / ENLARGED_HEIGHT_DIVISOR);
+    }
+
+    private void showBarcode(FragmentMultipleBarcodeBinding binding, String membershipCardNumber) {
         int width = getResources().getDisplayMetrics().widthPixels - BARCODE_HORIZONTAL_MARGIN * 2;
         // The format comes from the shared gym configuration, so every page uses the same barcode
         // type.
@@ -77,15 +119,17 @@
         // Encoding failures, such as a number the chosen format cannot encode, go to the crash
         // logger instead of crashing the page.
         try {
-            barcodeBitmap = BarcodeUtil.encodeAsBitmap(membershipCardNumber, barcodeFormat, width, BARCODE_HEIGHT);
+            barcodeBitmap = BarcodeUtil.encodeAsBitmap(membershipCardNumber, barcodeFormat, width, getBarcodeHeight());
         } catch (Exception e) {
             CrashLogHelper.recordException(e);
         }
+        // There is nothing to enlarge in the empty image, so it does not react to taps.
+        binding.imageBarcodeView.setClickable(barcodeBitmap != null);
         // Also covers encodeAsBitmap returning null without throwing.
         if (barcodeBitmap == null) {
             // An empty image for numbers the format can't encode
             barcodeBitmap = Bitmap.createBitmap(width, BARCODE_HEIGHT, Bitmap.Config.ARGB_8888);
         }
-        return barcodeBitmap;
+        binding.imageBarcodeView.setImageBitmap(barcodeBitmap);
     }
 }
